Tree selection changes are always pushed into the view graphs, with no way to stop that. When the tree's selection is being rebuilt from the graphs themselves, every change echoes straight back into them. The owner needs to pause syncing for a while and resume it later.

The listener reacts to every TreeSelectionEvent. For each changed path that ends in a Node, it sets that node's selection in its ViewGraph. When not extending, it first clears the graph's other selected nodes. At the end it calls updateViews once on each graph it touched. Nothing lets the owner tell it "this change came from the graphs, leave them alone". If code mirrors graph selection into the tree, the same change probably comes straight back. It is not redone, because a node already in the wanted state is skipped, so in the non-extending case it does not clear the graph's other selected nodes either. It also triggers no extra updateViews call, because a skipped node's graph is not marked for refresh.

The simplest cure belongs to the listener itself: a switch that is on by default and that its owner can turn off and back on. The other route would be to detach and reattach the listener on the tree. But GraphTreeSelectionModel keeps the listener in a final field, sync, and probably registers it once. A flag avoids juggling registration and keeps the listener's identity stable. I check the flag at the very top of valueChanged, before paths are read or the modelSelection set is built. A paused event then has no effect on any graph and calls updateViews on none. HierarchyManager.strictMode handling stays as it is, because the early return comes before enter is even used.

The flag starts true. GraphTreeSelectionModel builds the listener with new SelectionSyncListener(this), and that keeps today's behaviour until someone calls setActive(false). A paused stretch is not replayed when syncing resumes. Resuming only affects later events, and the owner is expected to have put tree and graphs in agreement meanwhile. The header comment has to state this switch, since it currently describes syncing as unconditional.

Take an event that adds a path ending in node N of graph G, where N is unselected and the model is not extending. Today, G's other selected nodes are cleared, N is selected, and G.updateViews() runs once. With the listener active, the result is the same. With it paused, N stays unselected, the other nodes stay selected, and updateViews is not called. A test should cover both states and check that re-enabling restores normal syncing for the next event.

@@ -2,7 +2,8 @@
  * Carries tree selection changes back to the view graphs. For each changed path that ends in a
  * node, an added path selects the node and a removed path deselects it. Unless the selection model
  * is extending, selecting a node first clears every other selected node in that graph. Each graph
- * whose selection changed gets updateViews called once at the end.
+ * whose selection changed gets updateViews called once at the end. Syncing can be paused with
+ * setActive(false); while paused, tree selection events leave the graphs untouched.
  */
 package app.tree;
 
@@ -22,13 +23,26 @@
   implements TreeSelectionListener
 {
   private final GraphTreeSelectionModel tree;
+  // When false, tree selection changes are not carried back to the graphs.
+  private boolean active = true;
 
   SelectionSyncListener(GraphTreeSelectionModel tree)
   {
     this.tree = tree;
   }
 
+  void setActive(boolean active) {
+    this.active = active;
+  }
+
+  boolean isActive() {
+    return this.active;
+  }
+
   public void valueChanged(TreeSelectionEvent evt) {
+    if (!this.active) {
+      return;
+    }
     boolean enter = HierarchyManager.strictMode;
     TreePath[] paths = evt.getPaths();
     // A set, so a graph touched by several paths is refreshed only once.
